The strength slider on the HDR screen can get out of step with the picture. Moves made before the first frame has been drawn are ignored: the label stays at "0" and the effect starts at strength 0. When the GL surface is created again, the effect is rebuilt at strength 0 while the slider and label still show the old value, so the preview and the saved result no longer match the slider.

The preview should always use the strength the slider shows, no matter when it was moved. The label should always follow the slider.

There are two places where the HDR strength is decided. `initEffect` creates the AutoFix effect the first time a frame is drawn after `onSurfaceCreated` sets `mEffect` to null, and it always sets `"scale"` to `0f`. `onProgressChanged` only does its work when `mEffect != null`. In that case it writes the label, sets `"scale"` to progress / 100 and requests a render. Otherwise it does nothing at all. Nothing remembers the slider's value apart from the slider itself.

This fails in two cases. First, if the bar moves before the first frame has built the effect, the move is dropped. The label keeps showing "0" while the bar shows, say, 40. The effect then starts at 0, and any later frame keeps it there until the bar moves again. Second, `onSurfaceCreated` can run again for a fresh context. It clears `mEffect`, and the next `initEffect` builds a new effect at scale 0. The bar might still read 70 and the label "70", but the preview and the bitmap that confirm reads back from texture 1 are unfiltered.

There is also a threading problem. `onProgressChanged` runs on the UI thread and calls `mEffect.setParameter` directly. Meanwhile `mEffect` is created, replaced and applied on the GL thread inside `onDrawFrame` and `onSurfaceCreated`. The null check and the call can therefore race with the GL thread setting `mEffect` to null or building a new one.

My fix is to keep the chosen strength in a field, `mScale`, and to let it be touched only on the GL thread. `onProgressChanged` will always update the label on the UI thread, since the label is a view. It will then hand the new scale to the GL thread through `mGlView.queueEvent`. That runnable stores `mScale` and, if an effect exists, sets its `"scale"` parameter. `initEffect` will start each new effect from `mScale` rather than `0f`. Because `mScale` and `mEffect` are then only read and written on the GL thread, the field needs no volatile or lock. `queueEvent` is already how the confirm path reaches GL state, so this matches the file's own approach.

I considered an alternative. I could keep the direct call and just read the progress back from `mHdrSb` inside `initEffect`. But that reads a view from the GL thread and leaves the unsynchronised `setParameter` in place, so I prefer the queued approach. `requestRender` stays after `queueEvent`. The GL thread runs queued events before it draws, so the frame it renders already sees the new scale.

Edge cases. `queueEvent` needs the renderer to be set. `onBindView` calls `setRenderer` before it registers the seek bar listener, so that holds. A queued event can probably run before any surface exists. The runnable then only stores the float, because `mEffect` is still null, and the first `initEffect` picks the value up. Reset calls `mHdrSb.setProgress(0)`. That probably triggers `onProgressChanged`, which now always runs, so the label returns to "0" and `mScale` returns to 0 even if no effect exists yet. The field starts at `0f`, so the first effect created before any slider movement still gets scale 0 and matches the initial "0" label as before.

Two examples. If the bar goes to 40 before the first frame, the current code leaves the label at "0" and the effect at scale 0. With the change, the label reads "40", `mScale` becomes 0.4, and the first frame builds the effect at 0.4. If the bar sits at 70 and the surface is recreated, the current code renders the next frame at scale 0. With the change, it rebuilds at 0.7.

A test should set progress before the first frame and check the effect's scale once it exists. It should also recreate the surface with a non-zero progress and check that the rebuilt effect keeps that scale. Finally, it should check that reset brings both the label and the scale back to 0. The comments in `initEffect`, `onProgressChanged` and `onSurfaceCreated` have to say that new effects start from the stored scale.

@@ -57,6 +57,11 @@
     private CustomSeekBar mHdrSb;
     private PhotoEditorActivity mActivity;
     private Bitmap mCurrentBitmap;
+    /**
+     * Strength last chosen on the seek bar, from 0 to 1. It is only read and written on the GL
+     * thread, so every newly created effect can start from it instead of from 0.
+     */
+    private float mScale = 0f;
 
     /**
      * Must run on the GL thread with the context current, which is why onClick calls it through
@@ -91,11 +96,12 @@
 
     private void initEffect() {
         // A null effect means none exists yet for the current GL context, because onSurfaceCreated
-        // clears it. The starting scale of 0 matches the "0" the label is set to.
+        // clears it. It starts from the last chosen scale, so the picture matches the seek bar and
+        // its label even when the effect is created after the bar has moved.
         if (mEffect == null) {
             EffectFactory factory = mEffectContext.getFactory();
             mEffect = factory.createEffect("android.media.effect.effects.AutoFixEffect");
-            mEffect.setParameter("scale", 0f);
+            mEffect.setParameter("scale", mScale);
         }
 
     }
@@ -171,13 +177,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
-        // Until the first frame has created the effect, moves are ignored and the label is not
-        // updated. Progress is divided by 100, so 50 sets a scale of 0.5.
-        if (mEffect != null) {
-            mHdrValueTxt.setText(String.valueOf(progress));
-            mEffect.setParameter("scale", (float) progress / 100);
-            mGlView.requestRender();
-        }
+        // The label always follows the bar. Progress is divided by 100, so 50 sets a scale of 0.5.
+        // The scale is stored and applied on the GL thread, where the effect is created and used,
+        // so a move made before the first frame or before a new surface is not lost.
+        mHdrValueTxt.setText(String.valueOf(progress));
+        final float scale = (float) progress / 100;
+        mGlView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mScale = scale;
+                if (mEffect != null) {
+                    mEffect.setParameter("scale", scale);
+                }
+            }
+        });
+        mGlView.requestRender();
     }
 
     @Override
@@ -205,7 +219,7 @@
         GLES20.glClearColor(Color.red(color) / 255F, Color.green(color) / 255F, Color.blue(color) / 255F, 1.0f);
         GLES20.glDisable(GL10.GL_DEPTH_TEST);
         // Effects from an earlier context cannot be reused, so the next frame builds a new one
-        // inside this new EffectContext.
+        // inside this new EffectContext, starting from the stored scale.
         mEffect = null;
         mEffectContext = EffectContext.createWithCurrentGlContext();
         mTexRenderer.init();
